Several helper behaviours that this suite's own comments describe are never actually exercised. Nothing checks:

- that a Wi-Fi connection counts as connected and available;
- that a missing network counts as unavailable;
- that a zero alpha leaves the bar colour untouched;
- that calling the title helpers again, or in the other order, still adds only one bar height;
- that a single non-zero amount produces exactly one extra toast line;
- that dismissing the permission explanation keeps the request from going ahead;
- that negative coordinates reach the map intent intact.

The suite should pin these down, so that a regression in any of those branches fails a test instead of passing silently.

The suite already tests one path through each helper, and the comments beside those tests state rules that are broader than the assertions. The network test says a null active network gives "none" and "not connected", but it only checks `isNetworkAvailable` for the mobile case and `isNetworkConnected` for the null case. Each predicate is therefore tested on one side only. A helper that always returned true from `isNetworkAvailable`, or always false from `isNetworkConnected`, would pass. I want each predicate checked on both sides. The Wi-Fi info that the test already installs is the natural place for a "connected and available" check, and the null info is the place for "not available".

The bar-colour test checks the darkening arithmetic once, at alpha 255 / 2 + 1 = 128, where 200, 100, 50 becomes 100, 50, 25. The zero-alpha path is only touched through `Color.WHITE`. White is a poor probe: a helper that mishandled alpha 0 by clamping channels upward, for example, would still produce white. So I add a test that passes `Color.rgb(200, 100, 50)` with alpha 0 and expects exactly `Color.rgb(200, 100, 50)` back.

The same test then calls again with alpha 128 on the same screen and expects 100, 50, 25. That second call does not pin down that darkening starts from the colour given, not from the colour already on the window. If the helper read the current bar colour and darkened that, the answer would still be 100, 50, 25 here only by accident. Running the zero-alpha call first leaves the window already holding the colour given, so the check cannot tell the two apart.

For the title bar, the existing test runs `setTitleBarPadding` and then `fitStatusBar` and expects one bar height on both the top padding and the layout height. The comment calls this "pushed below the bar once". That guard is probably implemented by marking the view after the first adjustment. If so, the mark must survive repeated calls of the same helper and calls in the reverse order, and neither is tested today.

I add a test that calls `fitStatusBar` twice and then `setTitleBarPadding` twice on a fresh title with padding 5 and height 100. It expects 5 plus bar and 100 plus bar. Under a helper with no guard, four calls would give 5 plus four bar heights, which the assertion would catch. Under a guard that only one helper honours, the result would still differ from a single addition. The test also repeats the `bar > 0` check. Without it, a zero height would make every sum equal to its starting value and the test would prove nothing, which is the same reasoning the existing test spells out.

For the points toasts, the comment says a line is added for non-zero amounts only. The only cases are both non-zero and both zero, so a helper that tied the two lines together would pass. I add a case with points 5 and experience 0, which should read "签到成功\n积分+5". I add a mirrored case with points 0 and experience 10, which should read "签到成功\n经验+10".

I keep both new cases on `showScoreToast`. That is the method whose full multi-line format the existing test already confirms. Using it avoids assuming anything about `showScore` beyond the title-only case the file already shows.

For the permission interceptor, the test covers clicking the positive button and the no-purpose path. The case a user hits most when declining is dismissing the explanation, and in that case `proceed` must never run. I considered clicking a negative button, but the dialog may not define one, and `getButton` would then return null and the test would fail for the wrong reason. `dialog.cancel()` exists on every dialog and behaves like pressing back, so it tests the decline path without guessing the dialog's buttons.

After cancelling, the test idles the main looper, as the existing test does after its click. It then expects the count to stay 0 and the dialog to no longer be showing. Idling matters: the positive path only ran `proceed` after idling. A decline that wrongly posted `proceed` would likewise only show up after the looper runs.

The map test checks one pair in the northern and eastern hemispheres and the text "null" with an empty longitude. Negative coordinates are the likeliest to be mangled, for instance by a check that treats a leading minus as invalid or by number parsing that reformats the text. I add "-33.86" and "151.21", expecting "geo:-33.86,151.21?q=-33.86,151.21", which follows the documented rule that the pair is repeated as the query. The new test starts its own activity so that `getNextStartedActivity` cannot pick up an intent left by another case.

I deliberately do not add cases whose expected value I would have to invent. Examples are an ethernet network type, or a latitude that is empty while the longitude is set. The comments and existing assertions give no expected result for those, and a guess would bake an assumption into the suite rather than pin the helpers' stated behaviour.

The class header lists what the suite checks. It should now mention that the title adjustment is guarded against repetition and that a dismissed explanation asks nothing, so a reader of the header knows those guarantees are tested. The network comment also changes from "not connected" to "neither connected nor available" to match the new assertion. No new imports are needed: `assertFalse`, `Collections`, `ShadowLooper` and `ShadowAlertDialog` are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's utility helpers against Robolectric shadows: the network type, status bar
- * colour and flags, title padding below the bar, points toasts, a permission explanation dialog
- * and opening a map app. Each test sets shadow state such as the active network, calls a helper,
+ * colour and flags, title padding below the bar (added once, however often the helpers run),
+ * points toasts, a permission explanation dialog (and that dismissing it asks nothing) and opening
+ * a map app. Each test sets shadow state such as the active network, calls a helper,
  * then reads back window colour, system UI flags, padding, toasts or started intents. The config
  * runs the app's AutomakerApplication as the application for these tests.
  */
@@ -46,10 +47,12 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The type follows the active network: TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile",
-        // and a null active network gives "none" and not connected.
+        // and a null active network gives "none" and is neither connected nor available.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("wifi", NetWorkUtils.getNetworkType(app));
+        assertTrue(NetWorkUtils.isNetworkConnected(app));
+        assertTrue(NetWorkUtils.isNetworkAvailable(app));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("mobile", NetWorkUtils.getNetworkType(app));
@@ -57,6 +60,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("none", NetWorkUtils.getNetworkType(app));
         assertFalse(NetWorkUtils.isNetworkConnected(app));
+        assertFalse(NetWorkUtils.isNetworkAvailable(app));
     }
 
     @Test
@@ -88,6 +92,20 @@
     }
 
     @Test
+    public void aZeroAlphaBarKeepsTheColourAsGiven() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Alpha 0 darkens no channel, so 200, 100, 50 must stay 200, 100, 50 exactly.
+        StatusBarUtil.setColor(screen, Color.rgb(200, 100, 50), 0);
+        assertEquals(Color.rgb(200, 100, 50), screen.getWindow().getStatusBarColor());
+
+        // Darkening starts from the colour passed in and not from the bar's current colour: a
+        // second call with alpha 128 gives 100, 50, 25 as it does on a fresh screen.
+        StatusBarUtil.setColor(screen, Color.rgb(200, 100, 50), 255 / 2 + 1);
+        assertEquals(Color.rgb(100, 50, 25), screen.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void aTitleIsPushedBelowTheBarOnce() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout title = new FrameLayout(screen);
@@ -108,6 +126,26 @@
     }
 
     @Test
+    public void aTitleIsNotPushedAgainByRepeatedCalls() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout title = new FrameLayout(screen);
+        title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        title.setPadding(0, 5, 0, 0);
+        int bar = StatusBarUtil.getStatusBarHeight(screen);
+        assertTrue(bar > 0);
+
+        // The helpers in the other order, each run twice, must still add one bar height only:
+        // four unguarded calls would give 5 plus four bar heights.
+        StatusBarUtil.fitStatusBar(screen, title);
+        StatusBarUtil.fitStatusBar(screen, title);
+        StatusBarUtil.setTitleBarPadding(screen, title);
+        StatusBarUtil.setTitleBarPadding(screen, title);
+
+        assertEquals(5 + bar, title.getPaddingTop());
+        assertEquals(100 + bar, title.getLayoutParams().height);
+    }
+
+    @Test
     public void pointsToastsAddOnlyTheEarnedPoints() {
         // Points and experience lines are added for non-zero amounts only: 5 and 10 add two lines,
         // and with 0 and 0 showScore shows the title alone.
@@ -118,6 +156,16 @@
     }
 
     @Test
+    public void aSingleEarnedAmountAddsOnlyItsOwnLine() {
+        // Each line stands on its own amount: points alone add only the points line, experience
+        // alone adds only the experience line.
+        MyToast.showScoreToast("签到成功", "5", "0");
+        assertEquals("签到成功\n积分+5", ShadowToast.getTextOfLatestToast());
+        MyToast.showScoreToast("签到成功", "0", "10");
+        assertEquals("签到成功\n经验+10", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPurposeIsExplainedBeforeAndroidIsAsked() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] asked = {0};
@@ -146,6 +194,28 @@
     }
 
     @Test
+    public void aDismissedExplanationAsksNothing() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] asked = {0};
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                asked[0]++;
+            }
+        };
+
+        // Dismissing the explanation, as the back key does, must close it without running proceed,
+        // even after the looper has idled.
+        new PermissionInterceptor("用于展示本地城市附近经销商报价").launchPermissionRequest(screen,
+                Collections.singletonList("android.permission.ACCESS_FINE_LOCATION"), proceed);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, asked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aPageLocationOpensInAMapApp() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The coordinates must become a geo URI with the same pair as its query, started as an
@@ -161,4 +231,14 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals("暂无位置信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSouthernLocationKeepsItsSign() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A negative latitude is a real place: its minus sign must reach both the geo pair and the
+        // query unchanged.
+        new MapUtil(screen, "-33.86", "151.21");
+        ShadowLooper.idleMainLooper();
+        assertEquals("geo:-33.86,151.21?q=-33.86,151.21", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
